Tests that need an order further along than "placed" repeat the same single-step admin call in a loop: three times to get a delivered order, twice to get one the shipper has picked up. The counts are bare numbers in each test, and when the backend refuses a step the failure only says "advance refused" with the status, never which step failed. The order helpers should be able to move an order on by a given number of steps, or place it already moved on, with named step counts for picked up and delivered. A refusal should say which step it was.

The helper class has four jobs for the order tests: log the demo user in, place an order the way the cart does, open the main screen's tabs, and drive the backend's admin route with `admin(backend, orderId, action)`, where the action is "advance", "reject" or "return". Each call makes one POST to `admin/orders/{id}/{action}` and throws `AssertionError(action + " refused: " + code)` when the response is not 200. That is enough for reject and return, which are single transitions. Advance is different, because tests usually want an order several states along.

The callers make that plain. The order history test and the my-order test both write `for (int i = 0; i < 3; i++) DemoOrders.admin(backend, order, "advance")` right after placing, and the my-order test names the result `delivered`. Another test advances twice and calls the order `pickedUp`, or advances twice and then returns it. So the meaning of those numbers lives only in local variable names, and every test that needs a delivered order writes the same loop. If the backend refuses, say, the third step with a hypothetical 500, the caller's loop ends with "advance refused: 500". That reads the same whether the first, second or third transition failed, and the failing step is exactly what someone debugging the state machine wants to know.

I want three things. A method that advances an order by a given number of steps. A variant of `place` that places and then advances in one call. And two named counts, `PICKED_UP = 2` and `DELIVERED = 3`, taken from how the tests already use two and three steps. I only name those two. The callers show nothing that names the state after one advance, and I would rather not guess it.

I could make `admin` itself take a count, but that does not fit reject and return, and it would change a signature the tests already call. So `admin` keeps its signature, its message and its behaviour. The connection handling moves into a private `post` that returns the status code. `admin` keeps the check `code != 200` with the same `action + " refused: " + code` text. The new `advance(backend, orderId, steps)` loops from step 1 to `steps`, posts "advance" each time, and on a non-200 throws `"advance " + i + " of " + steps + " refused: " + code`. With the hypothetical refusal above, `advance(backend, 7, 3)` fails with "advance 3 of 3 refused: 500" instead of "advance refused: 500". With every response 200 it makes the same three POSTs the callers' loops make today and returns normally.

Edge cases. Zero steps does nothing, so the order stays as placed. That makes `place(token, 2, false, backend, 0)` the same as the three-argument `place`. A negative count is a test bug, not a backend answer, so it gets an `IllegalArgumentException` before any request goes out. An `IOException` from the connection still becomes `UncheckedIOException`, as now, because `post` keeps the same try/catch. One small difference: `post` reads the code and disconnects before anything checks it, so a refused request now releases its connection too. Before, the throw came ahead of `disconnect()`. No caller can observe this except through fewer leaked sockets.

The new `place` overload takes the backend and a step count after the existing three arguments. It calls the existing `place` and then `advance`, and returns the same id. The id still comes from the newest of the user's orders, so advancing happens after the id is known and cannot change which order is picked. The three-argument `place` is untouched, so every existing call still compiles and gets the same id.

Besides the code, the comments need updating. The class comment says the admin route "moves them on"; it should say it can do so one step or several. The comment on the three-argument `place` should point to the variant that also advances, so a reader finds it. Both constants get a line each saying what they count from: a freshly placed delivery order. Probably a takeaway order does not pass through pickup by a shipper. I state the counts as steps for delivery orders, matching how the callers use them, rather than claim anything about takeaway.

For tests, the useful things to pin down are these. `place(token, 1, false, backend, DELIVERED)` yields an order the history screen lists as delivered, the same as today's loop. `advance` with zero steps leaves the order in the placed list. A negative count throws before the backend sees a request. Converting the existing loops is left to the tests themselves. They keep working unchanged, because `admin` behaves exactly as before.

@@ -18,10 +18,15 @@
 
 /**
  * Test data for the order screens: the demo user logged in and stored as the app's login stores
- * it, orders placed as the cart sends them, the backend's admin route that moves them on, and the
- * main screen's tabs.
+ * it, orders placed as the cart sends them, the backend's admin route that moves them on (one step
+ * or several at a time), and the main screen's tabs.
  */
 public final class DemoOrders {
+    /** "advance" steps that take a freshly placed delivery order to picked up by the shipper. */
+    public static final int PICKED_UP = 2;
+    /** "advance" steps that take a freshly placed delivery order to delivered. */
+    public static final int DELIVERED = 3;
+
     private DemoOrders() {
     }
 
@@ -33,7 +38,8 @@
     /**
      * Places an order at Pizza Sông Hàn (open all day): one 8-inch Margherita, delivered to the
      * first address of the demo user's book (type 1, fee 10,000, paid with 10 points if asked) or
-     * taken away (type 2). Returns the order's id, the newest of the user's orders.
+     * taken away (type 2). Returns the order's id, the newest of the user's orders. To have it moved
+     * on as well, use the variant that also takes the backend and a number of steps.
      */
     public static int place(String token, int orderType, boolean paidByPoints) {
         PlaceOrder.Food food = new PlaceOrder.Food();
@@ -58,6 +64,17 @@
     }
 
     /**
+     * Places an order as {@link #place(String, int, boolean)} does, then moves it on by that many
+     * "advance" steps through the admin route (see {@link #PICKED_UP}, {@link #DELIVERED}).
+     * Returns the order's id.
+     */
+    public static int place(String token, int orderType, boolean paidByPoints, BackendServer backend, int steps) {
+        int orderId = place(token, orderType, paidByPoints);
+        advance(backend, orderId, steps);
+        return orderId;
+    }
+
+    /**
      * Taps the main screen's bottom bar item of that name, as a user does, and gives the root
      * fragment of the tab at that position (each tab sits in a HostFragment).
      */
@@ -70,11 +87,30 @@
 
     /** POST admin/orders/{id}/{action}: advance, reject or return, as the restaurant or shipper would. */
     public static void admin(BackendServer backend, int orderId, String action) {
+        int code = post(backend, orderId, action);
+        if (code != 200) throw new AssertionError(action + " refused: " + code);
+    }
+
+    /**
+     * Moves the order on by that many "advance" steps, one POST each, as the restaurant and then the
+     * shipper would; zero steps leaves it as placed. Fails naming the step the backend refuses.
+     */
+    public static void advance(BackendServer backend, int orderId, int steps) {
+        if (steps < 0) throw new IllegalArgumentException("steps must not be negative: " + steps);
+        for (int i = 1; i <= steps; i++) {
+            int code = post(backend, orderId, "advance");
+            if (code != 200) throw new AssertionError("advance " + i + " of " + steps + " refused: " + code);
+        }
+    }
+
+    /** POST admin/orders/{id}/{action}; returns the response code. */
+    private static int post(BackendServer backend, int orderId, String action) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(backend.apiUrl() + "admin/orders/" + orderId + "/" + action).openConnection();
             c.setRequestMethod("POST");
-            if (c.getResponseCode() != 200) throw new AssertionError(action + " refused: " + c.getResponseCode());
+            int code = c.getResponseCode();
             c.disconnect();
+            return code;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
